The open helper only copes with the schema moving forward. If the app finds a database whose stored version is newer than the current schema, for example after a build is rolled back or an older APK is installed over a newer one, opening it fails and the database cannot be used. I want an opt-in way to have such a database migrated down with the same table list and drop-and-recreate behaviour as an upgrade, keeping whatever data fits. Existing callers should keep today's strict behaviour unless they ask for it.

Right now the helper overrides only onUpgrade. That method logs the two versions and hands the database to MigrationHelper.migrate, together with a listener that drops and recreates every table through DaoMaster and the full list of DAO classes. Nothing handles the opposite direction, so a downgrade falls through to the platform's default onDowngrade on SQLiteOpenHelper. As far as I know, greenDAO's open helper does not override that, and the default throws. So a device holding a version-5 database opened by a build whose schema is version 4 gets an exception from getWritableDatabase and nothing else.

The fix should reuse what is already there instead of inventing a second path. The migration call with its listener and thirteen DAO classes is the real logic, so I pull it into one private migrateTables(Database) method that both directions call. That keeps the DAO list in one place, so a future entity is added once and covered for both upgrade and downgrade. The alternative of copying the migrate call into a new onDowngrade would leave two lists that drift apart.

Downgrade must be opt-in. Silently rebuilding tables when a newer schema shows up is not always what an app wants, and the current callers build the helper with three arguments and expect strict behaviour. So the existing three-argument constructor stays and delegates with false, and a new four-argument constructor takes a boolean allowDowngrade that is stored in a final field. DatabaseManager's new DatabaseHelper(context, "rallelin_smart", null) and the test's three-argument call compile and behave exactly as today. When the flag is false, onDowngrade just calls super.onDowngrade, so the same exception as today still comes from the platform.

onDowngrade receives a raw android SQLiteDatabase rather than greenDAO's Database, so it has to be wrapped. greenDAO's StandardDatabase does that, which adds one import from a library the file already depends on. onUpgrade already gets a Database and passes it straight through. I log the downgrade in the same way as the upgrade line, with a matching message, so both show up together in the log. The header comment says the class has one override that handles a version change, which stops being true, so I reword it to mention the optional downgrade.

Edge cases: MigrationHelper copies columns into temporary tables, recreates the schema, and restores only the columns the older schema still has, so a column that exists only in the newer version is lost on the way down. That is the expected cost, and it is one more reason to keep the option off by default. Equal versions never reach either callback. The listener's ifExists and ifNotExists flags are still chosen by MigrationHelper, as before.

For example, opening a database stored at version 5 with a helper whose schema is version 4: today, and with the flag false, getWritableDatabase throws from the framework's onDowngrade. With the flag true, the log shows oldVersion->5 and newVersion->4, all thirteen tables are rebuilt to the version-4 layout, and rows survive in the columns the two layouts share. Opening a version-3 database still goes through onUpgrade and migrateTables exactly as before. A test should create a database at a higher user_version, open it with the four-argument constructor and true, and check that it opens with its rows kept. The same setup with the three-argument constructor should still throw.

@@ -1,6 +1,6 @@
 /*
- * Open helper for the greenDAO schema generated in DaoMaster. Its one override handles a schema
- * version change by passing the database to MigrationHelper, together with a listener and the list
+ * Open helper for the greenDAO schema generated in DaoMaster. It handles a schema upgrade, and a
+ * downgrade when the caller opts in, by passing the database to MigrationHelper, together with a listener and the list
  * of DAO classes to migrate. MigrationHelper calls back into the listener to drop and recreate the
  * tables through DaoMaster. MigrationHelper also chooses the ifExists and ifNotExists flags it
  * passes to those callbacks.
@@ -29,17 +29,43 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseHelper extends DaoMaster.OpenHelper {
+    private final boolean allowDowngrade;
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param allowDowngrade when true, a database whose stored version is newer than the current
+     *                       schema is migrated down instead of failing to open
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean allowDowngrade) {
         // A null factory makes SQLite use its default cursor implementation.
         super(context, name, factory);
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.e("tag", "---------数据库表升级---------oldVersion->" + oldVersion + "-----newVersion->" + newVersion);
-        // 升级时处理所列 Dao 的表，回调里删除并重建所有表
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.e("tag", "---------数据库表降级---------oldVersion->" + oldVersion + "-----newVersion->" + newVersion);
+        migrateTables(new StandardDatabase(db));
+    }
+
+    private void migrateTables(Database db) {
+        // 升级或降级时处理所列 Dao 的表，回调里删除并重建所有表
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
